The remote-build tests start the Python stub service but never check that it actually came up. If the stub exits at once or never opens port 8035, the setup still waits about ten seconds and then lets every test run and fail with confusing Gradle output. Setup should stop the class at once with a clear reason. Teardown should also make sure the stub is really gone before moving on.

Today startBuildService launches python3 with stubs/buildservice.py on port 8035. It then tries to open a socket up to 50 times, sleeping 200 ms after each refused attempt. When a connection succeeds, it returns. When all attempts fail, the loop just ends and the method returns normally, exactly as its comment says: "the tests run anyway". The polling also never looks at the process it started. Suppose the stub dies on start-up, for example because the script errors out with exit code 1 or cannot bind the port. The loop still spends the full ten seconds or so polling. If some other program already listens on 8035, the first connect succeeds and the tests run against that program instead of the stub. In both cases the failure shows up later, three times, as Gradle output about a failed HTTP call or remote build. That output hides the real cause.

I want the setup to fail fast and say why. On each pass, before trying the port, I check buildService.isAlive(). If the process has exited, I throw an IllegalStateException that includes exitValue(), which is safe to read once the process is dead. After a successful connect I return only if the stub is still alive. Otherwise the next pass sees the dead process and throws. When all 50 attempts fail, I throw instead of returning. Throwing from a @BeforeAll method makes JUnit mark the whole class as failed with that message. JUnit still runs @AfterAll, and buildService is already set by then, so teardown still works. I prefer this to an assumption that would skip the tests. A stub that does not start is a broken test environment, and the tests should not pass quietly over it.

Teardown has a related gap. stopBuildService only calls destroy(), which asks the process to stop and returns at once. The port can still be held when the JVM moves on. A stub that ignores the request would survive, and in a later run it would answer the poll in place of the new stub. I wait up to ten seconds with waitFor(10, TimeUnit.SECONDS). If the stub is still running after that, I call destroyForcibly() and wait for it to exit. The wait can be interrupted, so the method now declares InterruptedException, and the file needs an import for java.util.concurrent.TimeUnit.

Here are two cases. If python3 starts but the script exits with code 1 straight away, the current code makes 50 refused connects, returns after about ten seconds, and all three tests fail with Gradle errors. With the change, the first pass sees the dead process and throws "stubs/buildservice.py exited with code 1 before listening on port 8035". If the stub starts normally and listens after about 600 ms, both versions connect on roughly the fourth attempt and return, so normal runs behave the same.

One race remains. If a foreign listener holds the port and the stub has not exited yet, the first connect can still succeed. The isAlive checks narrow this window but cannot close it without help from the stub itself. I do not note this in the comment above the loop, which claims only that a stub that died early is not mistaken for a ready one. No test assertions change.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,20 +40,34 @@
     @BeforeAll
     static void startBuildService() throws Exception {
         buildService = new ProcessBuilder("python3", "stubs/buildservice.py", "8035").inheritIO().start();
-        // Polls the port up to 50 times, 200 ms apart, for about ten seconds in all. If the stub
-        // never answers, the loop simply ends and the tests run anyway.
+        // Polls the port up to 50 times, 200 ms apart, for about ten seconds in all. The stub must
+        // still be running when the port answers, so a stub that died early is not mistaken for a
+        // ready one. If the stub exits or never answers, the whole class fails here with the cause
+        // instead of every test failing inside Gradle.
         for (int i = 0; i < 50; i++) {
+            if (!buildService.isAlive()) {
+                throw new IllegalStateException("stubs/buildservice.py exited with code "
+                        + buildService.exitValue() + " before listening on port 8035");
+            }
             try (Socket socket = new Socket("127.0.0.1", 8035)) {
-                return;
+                if (buildService.isAlive()) {
+                    return;
+                }
             } catch (IOException notYet) {
                 Thread.sleep(200);
             }
         }
+        throw new IllegalStateException("stubs/buildservice.py did not listen on port 8035 within ten seconds");
     }
 
     @AfterAll
-    static void stopBuildService() {
+    static void stopBuildService() throws InterruptedException {
+        // destroy only asks the stub to stop; waiting for it frees port 8035 before the JVM moves
+        // on, and a stub that ignores the request is killed outright.
         buildService.destroy();
+        if (!buildService.waitFor(10, TimeUnit.SECONDS)) {
+            buildService.destroyForcibly().waitFor();
+        }
     }
 
     @Test
